The score target always shows the same six numbers, 72, 80, 90, 100, 110 and 120, because they are written directly into the drawing code. A course with a different par, or a player who wants bands around their own handicap, cannot relabel the rings without editing the view. The caller should be able to supply its own six scores, innermost first, and see the view redraw with them, and also go back to the standard set. Ring sizes, boxes, colours and the geometry passed to the callback should stay exactly as they are today.

Today `onDraw` ends its label section with six separate `canvas.drawText` calls whose strings are the literals " 72", " 80", " 90", " 100", " 110" and " 120". The first is drawn at `centerY-offsetY`, on the white centre disc. Each later one is lifted by `radius*2` through `radius*6`, which puts it in the white box on top of rings 2 to 6. The positions come from the current size, but the text is fixed. Nothing on the view lets a caller say which score each ring stands for. The only extension point is `circleCourtCallBack`, and that is meant for drawing markers on top, not for replacing the labels underneath.

This is a real gap for a golf score target. Par differs between courses, and the bands worth showing depend on who is playing. With the numbers fixed, the only way to show, say, 70 to 118 is to change the class itself.

I want the labels to become state of the view. I will keep a private `int[] scores` that starts as a copy of a static default array, {72, 80, 90, 100, 110, 120}. A public setter takes six ints, a getter hands back a copy, and a reset method restores the defaults. The setter and the reset both call `invalidate()`, so the view redraws without the caller having to ask. As with any `View` mutation, they are meant to be called on the UI thread.

I store ints rather than strings because the view is about scores, and ints keep callers from passing arbitrary text that might overflow the white boxes. The existing literals all carry a leading space, and that space, together with the `centerX-2` x position, sets how the text sits in its box. I will build each label as `" "+scores[i]`. For the defaults this produces exactly the strings drawn today, " 72" through " 120", so the default look does not move by a pixel.

I am keeping the count fixed at six, and the setter rejects anything else. The code suggests a more ambitious route, deriving the number of rings from the number of labels. That would change `radius=(radiusXY-20)/6`, and `radius` is handed to `getAddCourtFlag`. Callers that place markers probably compute positions from that step on the assumption of six rings, so changing the ring count would quietly move their markers. The five outline `drawCircle` calls, the filled inner disc and the five white `Rect` boxes all stay as they are, and so does every argument passed to the callback.

For validation, a null array or a length other than six throws `IllegalArgumentException`, with a message that names the required count. Silently padding or truncating would leave rings unlabelled or drop values without telling anyone, which is worse than failing at the call site. Both the setter and the getter copy the array. Otherwise a caller could keep its reference and mutate it later, changing what is drawn with no `invalidate()`, or change the view's state through the returned array.

I do not enforce any ordering or range on the values. A caller might reasonably want descending labels, or scores well outside the 70s to 120s. The one practical limit is width. The boxes span `centerX-30` to `centerX+30`, 60 px in all, and at text size 25 a space plus three digits already fits there, as " 100" to " 120" show today. Four-digit scores would overflow, but that is not a realistic golf score, so I will mention the limit in the setter's doc comment rather than guard against it.

The drawing itself becomes a loop over `scores`. Index 0 gets no lift, and index i from 1 to 5 is lifted by `radius*(i+1)`. That reproduces the current positions exactly: i=1 gives `radius*2`, the "80" slot, and i=5 gives `radius*6`, the "120" slot. The subtraction stays `centerY-offsetY-lift` in float arithmetic, just as the present expressions are. I will rewrite the comment about lifting to describe the index mapping, since "ring k" no longer lines up one-to-one with a literal on the next line.

Take a 400x600 view. `radiusXY` is 200 and `radius` is 30. Today the third label, " 90", is drawn at y = 300 - offsetY - 90. With the defaults, the new loop draws `" "+scores[2]`, which is " 90", at 300 - offsetY - 30*3, the same point. If a caller sets {70, 78, 88, 98, 108, 118}, the second label becomes " 78" at 300 - offsetY - 60, where " 80" sat before, and the centre disc reads " 70". Passing {70, 80, 90} throws before anything is stored, so the view keeps drawing what it had.

Beyond the loop and the new members, the file header comment needs updating. It currently says "the labels 72 to 120 are stacked upward", which would become false once the scores can be set. The fields section gains the default array and the current array next to `offsetY`, and the public accessors go after the existing callback getter and setter, matching the file's style of plain methods with tab indentation and braces on the same line.

A test should check that a fresh view reports {72, 80, 90, 100, 110, 120}. It should check that setting six values and then reading them back returns equal values, and that mutating either the passed or the returned array afterwards does not affect the view. Null and wrong-length inputs should throw `IllegalArgumentException`. Reset should bring back the defaults. A drawing test with a recording canvas at 400x600 should confirm that the default texts and y positions match the current literals exactly, and that custom scores land at the same six y positions.

@@ -1,9 +1,10 @@
 /*
  * Draws a score target of green ring outlines centred in the view, with a white filled inner disc.
- * A white box sits on top of each ring, and the labels 72 to 120 are stacked upward from the
- * centre. Geometry is recomputed from the current size on every onDraw. The canvas, the green
- * paint and the geometry are then passed to an optional CircleCourtCallBack so a caller can draw
- * markers on top.
+ * A white box sits on top of each ring, and six score labels are stacked upward from the centre:
+ * 72, 80, 90, 100, 110 and 120 unless the caller supplies its own six scores, innermost first.
+ * Geometry is recomputed from the current size on every onDraw. The canvas, the green paint and
+ * the geometry are then passed to an optional CircleCourtCallBack so a caller can draw markers
+ * on top.
  */
 package com.dorrerix.golf.view;
 
@@ -27,6 +28,10 @@
 	private Rect mBounds;
 	public CircleCourtCallBack circleCourtCallBack;
 	private float offsetY;
+	// Default score for the centre disc followed by rings 2 to 6.
+	private static final int[] DEFAULT_SCORES={72,80,90,100,110,120};
+	// Scores currently drawn, innermost first; always exactly DEFAULT_SCORES.length entries.
+	private int[] scores=DEFAULT_SCORES.clone();
 	
 	public CircleCourtView(Context context){
 		this(context,null);
@@ -100,13 +105,13 @@
 		// ascent is negative, so this is minus half the glyph height; subtracting it from a y
 		// value centres the text vertically on that y.
 		offsetY = (fm.ascent + fm.descent) / 2; 
-		canvas.drawText(" 72", centerX-2, centerY-offsetY, paint);
-		// Each label is lifted by k*radius, so it lands on the top of ring k inside its white box.
-		canvas.drawText(" 80", centerX-2, centerY-offsetY-(radius*2), paint);
-		canvas.drawText(" 90", centerX-2, centerY-offsetY-(radius*3), paint);
-		canvas.drawText(" 100", centerX-2, centerY-offsetY-(radius*4), paint);
-		canvas.drawText(" 110", centerX-2, centerY-offsetY-(radius*5), paint);
-		canvas.drawText(" 120", centerX-2, centerY-offsetY-(radius*6), paint);
+		// The first score sits on the centre disc. Score i (1 to 5) is lifted by (i+1)*radius, so
+		// it lands on the top of ring i+1 inside its white box. The leading space matches the
+		// original " 72" style labels.
+		for(int i=0;i<scores.length;i++){
+			int lift=(i==0)?0:radius*(i+1);
+			canvas.drawText(" "+scores[i], centerX-2, centerY-offsetY-lift, paint);
+		}
 		//交给回调继续绘制
 		if(circleCourtCallBack!=null){
 			// The callback gets the green paint still set to size 25 with centre alignment, plus
@@ -135,5 +140,33 @@
 	public void setCircleCourtCallBack(CircleCourtCallBack circleCourtCallBack) {
 		this.circleCourtCallBack = circleCourtCallBack;
 	}
+
+	/**
+	 * Sets the six scores shown on the target, innermost first: the first value is drawn on the
+	 * centre disc and the others on rings 2 to 6. Ring sizes are unchanged. Labels wider than
+	 * three digits may not fit inside the white boxes. Call on the UI thread; the view redraws.
+	 */
+	public void setScores(int... scores) {
+		if(scores==null||scores.length!=DEFAULT_SCORES.length){
+			throw new IllegalArgumentException("Exactly "+DEFAULT_SCORES.length+" scores are required");
+		}
+		this.scores=scores.clone();
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the scores currently drawn, innermost first.
+	 */
+	public int[] getScores() {
+		return scores.clone();
+	}
+
+	/**
+	 * Restores the default scores 72, 80, 90, 100, 110 and 120 and redraws.
+	 */
+	public void resetScores() {
+		this.scores=DEFAULT_SCORES.clone();
+		invalidate();
+	}
 	
 }
